Leaving an account from the personal centre is too easy to do by accident. Tapping log out ends the session at once with no question asked, and permanent account deletion sits behind one tap on a warning. Please ask for confirmation before logging out, naming the account where it has a name. Before deletion, after the warning, have the user type their username, or a fixed phrase if the account doesn't sign in with one. A wrong entry must send nothing and stay correctable. If deletion fails, offer a direct retry instead of only a tip.

The two ways of leaving an account on this screen are badly matched to what they cost. The loginOut branch of userBtnClick calls logout on the user manager, posts a UserEvent, shows a toast and finishes, all in the same click. Deletion at least goes through a dialog, but its 注销 button dismisses that dialog and calls deleteAccount straight away. The dialog's own text says deletion cannot be undone, and yet one tap on it is enough.

The cause is simply that no step exists in which the user states what they mean. For logout a question is enough, because the user can sign in again afterwards. For deletion a second yes or no dialog adds little: people who tap through one dialog tap through two. Typing something specific is a different kind of action, and it also makes the user look at which account is about to go.

Take a loginType "1" account whose username is rider07. Today a tap on the log out row clears the session and closes the screen. With the new flow the same tap opens a dialog asking 确定退出账号“rider07”吗？, and nothing happens to the session until 退出 is tapped. Cancelling leaves the user where they were. Once it is confirmed, the steps are the same as now, in the same order, with the same 退出登录成功 toast.

For deletion with the same account, the present 注销 button sends the request immediately. In the new flow the warning keeps its text and gains a title, and its second button becomes 下一步, which opens an input dialog asking for rider07. Entering rider7 shows 输入内容不一致, keeps the dialog open and sends nothing. Entering rider07, with or without spaces around it, closes the dialog and calls deleteAccount.

What to type needs some care. The screen shows username for loginType "1" and nickName for every other type, so the displayed name looks like the obvious thing to ask for. I decide against it for the other types: a nickName may be empty, and it may contain emoji or similar characters that are awkward to reproduce on a keyboard. Somebody must not be unable to delete an account because of their nickname. Those accounts type the fixed phrase 注销账号 instead, and so does a loginType "1" account whose username is blank.

The comparison trims the entry and the expected username, since soft keyboards like to append a space after a word. It stays case sensitive. A username is an identifier, and the dialog title spells out exactly what is wanted, so being lenient about case buys nothing. An empty entry never matches, because the expected text is never blank.

The input dialog comes from the same dialog library as the existing message dialog, so it should look consistent and needs no new layout. I read the field inside the button callback, after the dialog has been built and shown. That matters because, as I remember the library, some versions create the input view only when the dialog is built, so fetching it earlier could give null. Leaving the dialog open on a mismatch is just a matter of not calling dismiss, which is already how these callbacks work.

A longer confirmation makes the failure path more annoying. At present both a code other than 200 and a request error show the tip 注销失败，请重试, and trying again means starting over from the row. With a typed step in between, that would punish the user for a bad connection. So both failures now open a small dialog with that same message and a 重试 button that calls deleteAccount directly. The account was confirmed moments earlier and the retry still takes a deliberate tap, so I see no reason to ask for the text again.

Showing a dialog from the request callbacks raises two questions. One is the thread: the subscription is tied to the activity through RxLife.to(this), and I would have to check whether that also delivers on the main thread. Running the failure dialog through runOnUiThread is right in either case, because it executes immediately when already on that thread. The other is a screen that is already closing when the answer arrives, so the dialog is skipped when isFinishing is true.

One case stays imperfect. If the server deletes the account but the answer is lost, the user sees a failure and the retry probably fails as well. The present tip has the same ambiguity, and telling the two situations apart would need something from the server that I have no evidence of. Cancelling the dialog leaves the local session alone, as the failure path does today.

The four steps that end a session are written twice today, once in the success branch and once in the log out branch, differing only in the toast text. Since I touch both, they move into one helper that takes the message. The order of logout, event, toast and finish is kept, because something listening for UserEvent may well read the user state and expect it to be cleared already.

The logout question needs the same name the screen displays, so the choice between username and nickName becomes a small function that showUserInfo uses too. Both text fields still receive username for loginType "1" and nickName otherwise, and the change-password row is still visible only for loginType "1". The name may be missing, so the logout dialog falls back to 确定退出当前账号吗？ when it is blank, rather than printing empty quotation marks.

I considered putting only the deletion behind the new step and leaving logout immediate, as it is recoverable. But the same click handler serves every row here, and a slip of the finger then costs a fresh login. One question is proportionate. In the other direction, asking for typed text on logout would be excessive, so the two actions deliberately get different amounts of friction.

UserActivityTest starts this screen with the account rider07. Any case there that clicks log out and expects the screen to finish at once would now have to accept the dialog first, which needs checking. Tests should pin down that tapping log out alone leaves the session intact, and that confirming clears it and posts the event. For deletion they should show that rider7 sends nothing and keeps the dialog open, that rider07 followed by a space sends one request, that an account of another loginType is asked for 注销账号, and that a failed request offers a retry which sends again without a second typed entry.

@@ -26,6 +26,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserActivity : BaseActivity() {
+
+    companion object {
+        // Typed to confirm deletion when the account has no username to type.
+        private const val DELETE_PHRASE = "注销账号"
+    }
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -42,47 +47,90 @@
                 dismissLoadingDialog()
                 if (adConfigModel.getCode() == 200) {
                     //注销成功
-                    UserManager.getInstance().logout()
-                    EventBus.getDefault().post(UserEvent())
-                    Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    leaveAccount("注销成功")
                 } else {
-                    showErrorTip(findViewById(R.id.topBar), "注销失败，请重试")
+                    showDeleteFailedDialog()
                 }
             }) {
                 dismissLoadingDialog()
-                showErrorTip(findViewById(R.id.topBar), "注销失败，请重试")
+                showDeleteFailedDialog()
             }
     }
 
     private fun showDeleteDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("注销账号")
         builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n" +
                 "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
                 "3.因您注销账号造成的会员权益损失，由用户个人承担。")
         builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
-        // Deletion runs only after this confirm button. The dialog closes first, then the request
-        // shows its own loading dialog.
+        // This button deletes nothing yet. It only leads on to the typed confirmation.
+        builder.addAction("下一步") { dialog, _ ->
+            dialog.dismiss()
+            showDeleteConfirmDialog()
+        }
+        builder.show()
+    }
+
+    // Username accounts type their username. The rest type a fixed phrase, because a nickName can
+    // be empty or hold characters that are hard to type.
+    private fun deleteConfirmText(): String {
+        val user = UserManager.getInstance().getUser()
+        val username = user.username
+        return if ("1" == user.loginType && !username.isNullOrBlank()) username.trim() else DELETE_PHRASE
+    }
+
+    private fun showDeleteConfirmDialog() {
+        val expected = deleteConfirmText()
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("请输入“${expected}”以确认注销")
+        builder.setPlaceholder("在此输入")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        // A wrong entry keeps the dialog open so it can be corrected. On a match the dialog closes
+        // first, then the request shows its own loading dialog.
         builder.addAction("注销") { dialog, _ ->
-            dialog.dismiss()
-            deleteAccount()
+            if (builder.editText.text.toString().trim() == expected) {
+                dialog.dismiss()
+                deleteAccount()
+            } else {
+                Toast.makeText(this, "输入内容不一致", Toast.LENGTH_SHORT).show()
+            }
         }
         builder.show()
     }
 
+    private fun showDeleteFailedDialog() {
+        runOnUiThread {
+            if (!isFinishing) {
+                val builder = QMUIDialog.MessageDialogBuilder(context)
+                builder.setTitle("注销账号")
+                builder.setMessage("注销失败，请重试")
+                builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+                // The user has already typed the confirmation, so a retry goes straight to the
+                // request.
+                builder.addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    deleteAccount()
+                }
+                builder.show()
+            }
+        }
+    }
+
     private fun showUserInfo() {
         val user = UserManager.getInstance().getUser()
-        // Only loginType "1" accounts show the change-password row. Other types show nickName in
-        // both fields.
-        if ("1" == user.loginType) {
-            findViewById<TextView>(R.id.username).text = user.username
-            findViewById<TextView>(R.id.nick).text = user.username
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.username).text = user.nickName
-            findViewById<TextView>(R.id.nick).text = user.nickName
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
-        }
+        val name = accountName()
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        // Only loginType "1" accounts show the change-password row.
+        findViewById<RelativeLayout>(R.id.changePassword).visibility =
+            if ("1" == user.loginType) View.VISIBLE else View.GONE
+    }
+
+    // The name shown for the account: username for loginType "1", nickName for other types.
+    private fun accountName(): String? {
+        val user = UserManager.getInstance().getUser()
+        return if ("1" == user.loginType) user.username else user.nickName
     }
 
     private fun refreshVipState() {
@@ -125,6 +173,28 @@
         refreshVipState()
     }
 
+    private fun showLogoutDialog() {
+        val name = accountName()
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("退出登录")
+        builder.setMessage(if (name.isNullOrBlank()) "确定退出当前账号吗？" else "确定退出账号“${name}”吗？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        // Logout is local only, with no server call, unlike account deletion.
+        builder.addAction("退出") { dialog, _ ->
+            dialog.dismiss()
+            leaveAccount("退出登录成功")
+        }
+        builder.show()
+    }
+
+    // Ends the local session and closes the page. The user is cleared before the event goes out.
+    private fun leaveAccount(message: String) {
+        UserManager.getInstance().logout()
+        EventBus.getDefault().post(UserEvent())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun userBtnClick(view: View) {
         if (view == findViewById<View>(R.id.changePassword)) {
             AnkoInternals.internalStartActivity(this, ChangePasswordActivity::class.java, emptyArray())
@@ -133,11 +203,7 @@
             // return.
             resultLauncher?.launch(Intent(this, VipActivity::class.java))
         } else if (view == findViewById<View>(R.id.loginOut)) {
-            // Logout is local only, with no server call, unlike account deletion.
-            UserManager.getInstance().logout()
-            EventBus.getDefault().post(UserEvent())
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
+            showLogoutDialog()
         } else if (view == findViewById<View>(R.id.delAccount)) {
             showDeleteDialog()
         }
